The head view always shows the same built-in default head picture while a user's thumbnail is loading or when it fails. Screens that want a different placeholder cannot get one through the view. The user home page, for example, bypasses the view and starts its own download on the inner image just to use another default. Callers need a way to choose the placeholder once per head view and have every thumbnail loaded through the view use it. The choice should survive a style change, and views that never set it should behave exactly as they do today.

Three holder methods download a thumbnail into mHeadImageView, and each passes R.drawable.seven_defualt_user_head as the last argument to ImageManager.getInstance().download. Those three are updateView(User), updateView(userId, thumbnail, star) and updateView(thumbUrl). That placeholder is hardcoded, so nothing on CustomViewUserHead can change it. I know the user home page fragment works around this. It calls ImageManager directly on getUserHeadImageView() with R.drawable.default_user_head, so it skips the view's own binding just to get a different default.

I want the placeholder to be a property of the outer view, stored in a field next to bIsShowStar and mFragment. The holders already read outer state directly. initView reads bIsShowStar and onClick reads bEnableJumpToHomepage, because UserHeadLayoutViewHolder is a non-static inner class. The download calls can read the new field the same way. Keeping it on the outer view rather than the holder matters because setStyle rebuilds the holder from scratch and throws away whatever was bound to the old one. A placeholder kept on the outer view survives that. It also means the setting works on a head built with the one-argument constructor before any setStyle call, when mViewHolder is still null.

I considered passing the placeholder into the holder constructors, alongside the star drawables in mResIds. That would mean touching every case in initView and both constructors. A later change would then only take effect through setStyle, the same awkwardness the mFragment comment already describes. A plain outer field with a setter avoids both problems.

The field starts at R.drawable.seven_defualt_user_head, so every existing caller gets exactly the placeholder it gets today. The setter ignores resource ids of zero or less, following setPhotoFrame and updateView(int), which treat such values as "no change". I add a matching getter so a screen can read back what is in effect. The setter does not touch the image already shown. A placeholder only matters for the next download, and replacing a loaded thumbnail with it would be wrong.

The extra two-argument download in updateView(userId, thumbnail, star) passes no placeholder. It stays untouched because it is not part of this feature. updateMyHeadView and updateView(int) set images directly and never use a placeholder, so they stay as they are too. The corner holder inherits all three download methods, so HOMEPAGE, NOTICE and TRANSPARENT pick up the setting with no extra work. The star handling, the tag and the click behaviour do not change.

Here is one example. Suppose updateView("42", "http://host/a.jpg", "1") is called on a head that never called the new setter. Today the first download gets seven_defualt_user_head, and it still does afterwards. On a head where the screen first set R.drawable.default_user_head, the same call passes default_user_head instead. Calling the setter with 0 afterwards leaves default_user_head in place, because non-positive ids are ignored.

Here is a second example. A CustomViewVisitors-style head is built with the one-argument constructor, so mViewHolder is null. The screen sets a placeholder, then calls setStyle(10) and updateView(user) with a non-empty thumbnail URL. The download runs with the chosen placeholder, because the value lives on the outer view and the new holder reads it at call time. Under the present code the same sequence always uses seven_defualt_user_head.

A test should pin down four things. The download placeholder argument stays seven_defualt_user_head when the setter is never called. It follows the setter for all three thumbnail paths. It stays in effect across setStyle. A zero or negative id leaves the previous choice in place. An empty thumbnail URL should still skip the placeholder download entirely in updateView(User) and updateView(thumbUrl), as it does now.

@@ -63,6 +63,11 @@
      * setStyle; it is null when setStyle(int) is used.
      */
     private Fragment mFragment;
+    /**
+     * Placeholder shown by the holder's thumbnail downloads while loading or on failure. Kept on
+     * the outer view, so it survives setStyle and can be set before any holder exists.
+     */
+    private int mDefaultHeadRes = R.drawable.seven_defualt_user_head;
 
     /**
      * Attribute values must be read before init() builds the holder, because initView picks the
@@ -113,6 +118,20 @@
         bIsShowStar = value;
         if (mViewHolder != null) {
             mViewHolder.mStarIconLayout.setVisibility(bIsShowStar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getDefaultHeadImage() {
+        return mDefaultHeadRes;
+    }
+
+    /**
+     * Chooses the placeholder used by later thumbnail downloads; the image already shown is left
+     * as it is. Resource ids of zero or less are ignored and keep the current placeholder.
+     */
+    public void setDefaultHeadImage(int res) {
+        if (res > 0) {
+            mDefaultHeadRes = res;
         }
     }
 
@@ -335,7 +354,7 @@
                 // star icon and tag are updated either way.
                 if (!TextUtils.isEmpty(user.getThumbnailUrl())) {
                     ImageManager.getInstance().download(0, 
-                            false, user.getThumbnailUrl(), mHeadImageView, null, R.drawable.seven_defualt_user_head);
+                            false, user.getThumbnailUrl(), mHeadImageView, null, mDefaultHeadRes);
                 }
                 AndroidUtil.setStarImage(mStarIcon, user.getStarType(), mResIds);
                 // Tagging the root with the whole User lets onClick pass the object itself to the
@@ -360,7 +379,7 @@
         public void updateView(String userId, String thumbnail, String star){
             if (!TextUtils.isEmpty(thumbnail)) {
                 ImageManager.getInstance().download(0, 
-                        false, thumbnail, mHeadImageView, null, R.drawable.seven_defualt_user_head);
+                        false, thumbnail, mHeadImageView, null, mDefaultHeadRes);
             }
 
             ImageManager.getInstance().download(0, false, thumbnail, mHeadImageView);
@@ -372,7 +391,7 @@
         public void updateView(String thumbUrl) {
             if (!TextUtils.isEmpty(thumbUrl)) {
                 ImageManager.getInstance().download(0, 
-                        false, thumbUrl, mHeadImageView, null, R.drawable.seven_defualt_user_head);
+                        false, thumbUrl, mHeadImageView, null, mDefaultHeadRes);
             }
             
         }
